The sample printer has twenty-one item methods, and items such as the first and the last print exactly the same line. Someone who runs several in a row cannot tell from the console which item produced which line, and has to write out every call by hand. Please add a way to print a run of consecutive items, given the first and last number, with each line starting with its item number, a full stop and a space. A run that is reversed or outside the existing items should be refused before anything is printed. The existing methods must print what they print now.

Each item method here takes a String array, ignores it and sends one literal to System.out through println. The comment on listItem21 says outright that it behaves like listItem1 and differs only in name. The name is therefore the only thing that separates the items, and the name never reaches the console. The header comment says the methods share no state and do not call each other, so nothing in the class knows about the items as a sequence either.

The effect is easy to show. Calling listItem20(null) and then listItem21(null) today gives two lines, both reading Xtwgoq73239. If one of the two calls is left out, or made twice, the output shows a wrong number of lines but not which item is responsible. A caller who wants labels has to print them separately before each call and keep them in step with the method names by hand.

I want one new public method, listNumbered, which takes the first number, the last number and the same String array the items take. For each number in the run it prints the number, a full stop and a space without ending the line, and then calls the matching item, whose println finishes that line. With listNumbered(20, 21, null) the console shows "20. Xtwgoq73239" and then "21. Xtwgoq73239". Both ends are included, because items are counted from 1 and people name them that way.

The tempting shortcut is a loop that prints the number and the literal itself, with no call to the items at all. It would be shorter, but it would hold another copy of the text, and it would silently go stale the first time somebody gives one item different wording. Going through the real methods means the numbered output always carries what that item prints. Adding a label parameter to every item method would touch all of them and give callers a second form of each, which is far more surface than this needs.

To get from a number to a method I use a plain switch in a private helper, printItem. Looking the method up by its name through reflection would avoid the long list of cases, but a misspelt or renamed item would then fail only at run time, and checked exceptions would come along with it. The switch is dull, yet the compiler checks every call in it. A table of method references would also work, but I do not know which language level the build uses, and the switch does not depend on that.

The bounds need a decision. listNumbered refuses a first number below 1, a last number above ITEM_COUNT, and a first number greater than the last, all with an IllegalArgumentException whose message repeats the two numbers. The check stands before the loop, so listNumbered(20, 22, null) prints nothing instead of two good lines followed by a failure. I treat a reversed run as a mistake and do not quietly print nothing, since an empty console is exactly the kind of unclear result this is meant to remove. A run of one item, such as 21 to 21, is fine.

ITEM_COUNT and the switch now have to follow the set of methods, which is a small new duty for whoever adds an item. I put a reminder in the comment on listItem21, because that is where the next item would naturally be added. If the constant is raised and the case is forgotten, the default branch throws and does not pass over the number in silence, although by then the earlier lines of the run are already out.

Some comments need care as well. The header describes the class as nothing but the item methods, so it has to mention the new one while keeping the statement about shared state and order for the items themselves. The comment on listItem10 describes the literal and the separator as a single line, and under numbering that line already has something on it, so I add that. One limit remains: the number and the text go out in two separate writes, so another thread printing to System.out at the same moment could land between them. For a console sample I accept that.

A test should capture System.out and pin down the full text for a run such as 20 to 21, including the separators, and a full run from 1 to 21 so that every case in the switch is reached. It should also check that 0 to 3, 20 to 22 and 5 to 4 each throw and leave the captured output empty. Finally, a direct call to listItem21 should still give the bare line with no number in front, since the numbering belongs only to the new method.

@@ -1,11 +1,27 @@
 /*
- * Twenty-one static methods that each print one fixed string literal as a line to standard output
- * and return nothing. They share no state and do not call each other, so call order and repetition
- * make no difference.
+ * Twenty-one static item methods that each print one fixed string literal as a line to standard
+ * output and return nothing. They share no state and do not call each other, so call order and
+ * repetition make no difference. listNumbered prints a run of them with the item number in front.
  */
 package cn.talrolor.make.samples;
 
 public class ListPrinter {
+    private static final int ITEM_COUNT = 21;
+
+    /**
+     * Prints the items first to last, both included, each line starting with the item number.
+     * Items are counted from 1. A reversed run, or one that goes beyond the existing items, is
+     * refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void listNumbered(int first, int last, String[] str){
+        if (first < 1 || last > ITEM_COUNT || first > last) {
+            throw new IllegalArgumentException("No such run of items: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ". ");
+            printItem(number, str);
+        }
+    }
     /**
      * Whatever array is passed, including null or an empty one, the printed line is the same.
      */
@@ -41,6 +57,7 @@
     }
     /**
      * Each println call emits the literal followed by the line separator as a single line.
+     * Under listNumbered the item number already stands at the start of that line.
      */
     public static void listItem10(String[] str){
         System.out.println("Xtwgoq73239");
@@ -77,8 +94,35 @@
     }
     /**
      * Identical in behaviour to listItem1; only the name differs.
+     * An item added after this one also needs a case in printItem and a higher ITEM_COUNT.
      */
     public static void listItem21(String[] str){
         System.out.println("Xtwgoq73239");
     }
+    private static void printItem(int number, String[] str){
+        switch (number) {
+            case 1: listItem1(str); break;
+            case 2: listItem2(str); break;
+            case 3: listItem3(str); break;
+            case 4: listItem4(str); break;
+            case 5: listItem5(str); break;
+            case 6: listItem6(str); break;
+            case 7: listItem7(str); break;
+            case 8: listItem8(str); break;
+            case 9: listItem9(str); break;
+            case 10: listItem10(str); break;
+            case 11: listItem11(str); break;
+            case 12: listItem12(str); break;
+            case 13: listItem13(str); break;
+            case 14: listItem14(str); break;
+            case 15: listItem15(str); break;
+            case 16: listItem16(str); break;
+            case 17: listItem17(str); break;
+            case 18: listItem18(str); break;
+            case 19: listItem19(str); break;
+            case 20: listItem20(str); break;
+            case 21: listItem21(str); break;
+            default: throw new IllegalArgumentException("No such item: " + number);
+        }
+    }
 }
